The record button's background can only change state by animating, one toggle at a time. There is no way to ask it which state it shows, and no way to put it straight into the recording look, for example when a screen is rebuilt while a recording is in progress. A fresh layout also snaps the corners back to fully round even while the view is shrunk for recording. Callers should be able to read the state and set either state directly, with or without the transition. The shape should also stay consistent across layout passes.

Today the view keeps its state in recStatus, which starts as STOP and is changed in only one place: the start callback of cornerRadiusAnimator flips it. animateBackground reads it to choose between start() and reverse() on both animators. So the only way to go from the idle look, with round corners at full size, to the recording look, with squarer corners at half size, is to play the 250 ms transition. The only way back is to play it again. Nothing outside the class can read recStatus, and nothing can set it.

That is awkward for the caller we have. RecLayout keeps its own mRecStatus next to the view and calls animateBackground to toggle it. The two copies have to be kept in step by hand. If the layout is ever rebuilt while a recording is running, the background can only show the recording look by animating into it from the idle look. What I want is a getter that reports the view's own state, and a setter that brings the view to a given state either with the usual transition or immediately.

There is a second, related weakness in onLayout. It recomputes maxCornerRadius and minCornerRadius from the width, which is needed because they depend on the size. Then it unconditionally calls setCornerRadius(maxCornerRadius). Take a 200 px wide view that has been animated into the recording state, so the radius is 40 and the scale is 0.5. If another layout pass happens, the radius jumps to 100 while recStatus stays RECORDING and the scale stays 0.5. The view then shows round corners at half size, a combination that belongs to neither state. Once the state can be set directly, this matters more: setting RECORDING before the first layout would be undone by that same line. So onLayout should pick the radius that matches recStatus: minCornerRadius for RECORDING, maxCornerRadius otherwise. For the 200 px example in the recording state the radius stays 40 instead of becoming 100. In the idle state it is 100, as before.

The third problem is in how scaleDownAnimator is built. Each PropertyValuesHolder has a single target value of 0.5, so the start value is read from the view when the animator starts. That works as long as the animator always runs forward first. If the view is put into the recording state without animating, scaleX and scaleY are already 0.5 and the animator has never run. A later animateBackground then takes the reverse() branch, the animator picks up 0.5 as its start value, and it "reverses" from 0.5 to 0.5. The view never grows back. Giving both holders an explicit range from 1 to the recording scale fixes that. reverse() then animates from the recording scale back to 1 even when the animator has never run. The normal path does not change in practice: after a full reverse the scale is back at 1, so a forward start from 1 looks the same as before. The one difference is a forward start issued while a reverse is still running. The scale now restarts from 1 rather than from wherever it happened to be. The corner animator already behaves that way, because animateBackground cancels it and start() replays its full range.

Since the recording scale is now used in the animator and in the immediate setter, I pull the 0.5 into a private constant, RECORDING_SCALE. That way the two cannot drift apart. It stays private, so nothing outside changes.

For the setter I considered only exposing a plain setter for recStatus. That would let a caller break the class's invariant: the flag would say RECORDING while the corners and scale still show the idle look. The next animateBackground would then reverse from a state the view is not in. The setter has to move the visuals together with the flag. I also considered a setter that always animates, but that is just animateBackground with a no-op check. The restore case specifically needs the jump without the transition. So the method takes the target state and a boolean for whether to animate.

With animate set and the animators in place, the setter only needs to call animateBackground when the target differs from recStatus. animateBackground already cancels the corner animator and chooses the direction. The start callback flips recStatus synchronously when the animation starts, so recStatus already names the state being animated towards. Calling the setter with the same target again mid-animation is therefore a no-op, which is what a caller would expect. Without animate, the setter cancels both animators, writes recStatus directly, sets scaleX and scaleY to either RECORDING_SCALE or 1, and sets the corner radius for that state. Cancelling does not fire onAnimationStart, so the flip logic is not triggered, and the direct assignment is the final word.

Before the first layout pass the animators are null. animateBackground still relies on them, as its existing comment says. I leave animateBackground alone so its behaviour for current callers is unchanged. The new setter handles the unlaid-out case itself: even with animate requested, it falls back to the immediate path, because there is nothing to animate and nothing on screen yet. In that path the radius is computed from the min and max fields, which are still zero, so the radius becomes 0 for a moment. The first onLayout then replaces it with the correct value for recStatus, because of the onLayout change above. Scale is a View property that does not depend on layout, so setting it early is fine.

I put the state-to-radius choice in a small private helper, used by both the setter and onLayout, so the mapping lives in one place. The comment on recStatus says only the start callback changes it. That is no longer true, so I reword it to name both the callback and the new setter. The onLayout comment says the radius is reset to the maximum, which is also no longer true; it now says the radius follows the current state. The 200 px example in that comment still holds for the animator range.

What stays the same for existing callers: animateBackground has the same body, the RecStatus enum and its constants are untouched, getCornerRadius and setCornerRadius keep their signatures, and the corner animator's range, duration, interpolator and listener are unchanged. RecLayout's uses of the enum and of animateBackground still compile and behave as today on the normal path. It can later switch to getRecStatus instead of its own copy, but that belongs to a separate change in that file.

One edge case remains: a layout pass in the middle of an animation. onLayout still replaces both animators. The old ones keep running to their end, and the radius briefly snaps to the value for recStatus, which is the state being animated towards. Today it snaps to the maximum. The new behaviour is no worse and in the forward case is closer to the animation's end value. Cancelling the old animators there would change timing for every caller, so I leave it.

A test should cover several cases. After setRecStatus(RECORDING, false) on a laid-out 200 px view, getRecStatus is RECORDING, the radius is 40 and both scales are 0.5. A following animateBackground returns the scale to 1 and the radius to 100 and flips the status to STOP. Calling setRecStatus(STOP, true) on an idle view starts nothing. Setting RECORDING before layout and then laying out at 200 px gives a radius of 40, not 100. Finally, a relayout while in the recording state leaves the radius at the minimum.

@@ -31,8 +31,8 @@
 	private int minCornerRadius;
 	private int maxCornerRadius;
 	/**
-	 * Only cornerRadiusAnimator's start callback changes this, so it tells animateBackground which
-	 * direction to run next; it starts as STOP.
+	 * Tells animateBackground which direction to run next; it starts as STOP. cornerRadiusAnimator's
+	 * start callback flips it, and setRecStatus sets it directly when jumping to a state.
 	 */
 	private RecStatus recStatus;
 	private ObjectAnimator scaleDownAnimator;
@@ -40,6 +40,11 @@
 
 	private float mStrokeWidth;
 
+	/**
+	 * Scale of the view in the RECORDING state; STOP is shown at full size.
+	 */
+	private static final float RECORDING_SCALE = 0.5f;
+
 	static public enum RecStatus {
 		RECORDING,
 		STOP
@@ -70,6 +75,45 @@
 	public void setCornerRadius(int cornerRadios) {
 		this.cornerRadius = cornerRadios;
 		invalidate();
+	}
+
+	/**
+	 * Returns the state the background shows, or the one it is animating towards while an
+	 * animation runs.
+	 */
+	public RecStatus getRecStatus() {
+		return recStatus;
+	}
+
+	/**
+	 * Brings the background to the given state. When animate is true and the view has been laid
+	 * out, it runs the same transition as animateBackground, and does nothing if the background
+	 * already shows or is heading to that state. Otherwise any running animation is stopped and the
+	 * corners and scale jump straight to the values of that state; before the first layout pass the
+	 * corner radius follows once the size is known.
+	 */
+	public void setRecStatus(RecStatus status, boolean animate) {
+		if (animate && cornerRadiusAnimator != null) {
+			if (status != recStatus) {
+				animateBackground();
+			}
+			return;
+		}
+
+		if (cornerRadiusAnimator != null) {
+			cornerRadiusAnimator.cancel();
+			scaleDownAnimator.cancel();
+		}
+		recStatus = status;
+
+		float scale = status == RecStatus.RECORDING ? RECORDING_SCALE : 1f;
+		setScaleX(scale);
+		setScaleY(scale);
+		setCornerRadius(getCornerRadiusFor(status));
+	}
+
+	private int getCornerRadiusFor(RecStatus status) {
+		return status == RecStatus.RECORDING ? minCornerRadius : maxCornerRadius;
 	}
 
 	private void init() {
@@ -85,17 +129,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Recomputed on every layout, which also resets the radius to the maximum and replaces
-		// both animators; e.g. a 200 px wide view animates its radius from 100 to 40.
+		// Recomputed on every layout, which also sets the radius to the one of the current state
+		// and replaces both animators; e.g. a 200 px wide view animates its radius from 100 to 40.
 		maxCornerRadius = getWidth() / 2;
 		minCornerRadius = getWidth() / 5;
-		setCornerRadius(maxCornerRadius);
-
-		// With one target value each, scaleX and scaleY animate from their current value to 0.5,
-		// and reverse() runs them back.
+		setCornerRadius(getCornerRadiusFor(recStatus));
+
+		// scaleX and scaleY animate from full size to RECORDING_SCALE, and reverse() runs them
+		// back. The explicit start value lets reverse() grow the view back even when the recording
+		// state was set without animating and this animator has never run.
 		scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-				PropertyValuesHolder.ofFloat("scaleX", 0.5f),
-				PropertyValuesHolder.ofFloat("scaleY", 0.5f));
+				PropertyValuesHolder.ofFloat("scaleX", 1f, RECORDING_SCALE),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, RECORDING_SCALE));
 
 		scaleDownAnimator.setDuration(500 / 2);
 
